A facade's facing depends only on the order of its two vertex references, and there is no way to turn one around short of rebuilding its reference list by hand. Facades should offer a simple way to face the other way while keeping heights and texture repeats.

A facade holds a bottom and top HeightRef, two texture repeat counts and a vertex reference list. read fills that list with exactly two references, and write refuses any other count. The side a facade faces probably depends on the order of those two vertices, since the shape builder turns them into points in list order. Nothing in the class can reverse that order. A caller who finds a facade facing inward, or who copies one to the opposite side of a street, has to reach into the inherited list and rearrange it without any help.

I want one method on the facade that reverses the reference order and leaves bottom, top, xRepeat and yRepeat alone. The inherited vertexrefs field is probably a java.util.List, because it is used through size() and filled by readVertexRefs. That makes Collections.reverse the natural tool, and it needs a new java.util.Collections import. I prefer it to swapping elements through get and set. It says what is meant and does not assume the index arithmetic of a two-element list. I also decide not to have flip check the count. A facade with a malformed list is still rejected by write exactly as it is today, so flip does not have to guard that case. The class header comment describes each operation, so it gets a sentence for the new one.

Edge cases are few. Flipping twice restores the original order. An empty or single-element list is left as it is. Height offsets are not touched, so calling flip before or after addOffsets gives the same result. A test should build a facade with references 3 and 7, flip it, and check that the written vertex words come out as 7 then 3. The bottom and top words must be unchanged, and getLength must still return 7.

For example, refs [3, 7] with bottom 0 and top 1 are written today as ID, 0, 1, the two repeats, 3, 7. After flip they are written as ID, 0, 1, the two repeats, 7, 3. A second flip brings back 3, 7.

@@ -3,13 +3,15 @@
  * counts, and a list of vertex references. read takes four words and then two vertex references.
  * write refuses any list that does not hold exactly two references, then emits the ID and the same
  * fields in the same order. addOffsets lets the superclass shift the vertex references, then moves
- * both height references by the block's height offset.
+ * both height references by the block's height offset. flip reverses the vertex reference order so
+ * the facade faces the other way, keeping heights and texture repeats as they are.
  */
 package bravera;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 
 /**
  * Building facade
@@ -53,6 +55,14 @@
         this.bottom.setIndex((char)(blockHeightIndexOffset+this.bottom.getIndex()));
         this.top.setIndex((char)(blockHeightIndexOffset+this.top.getIndex()));
     }
+
+    /**
+     * Reverse the vertex reference order so the facade faces the other way.
+     * Heights and texture repeats are left unchanged.
+     */
+    public void flip() {
+        Collections.reverse(this.vertexrefs);
+    }
     
     /**
      * @see bravera.BlockAttribute#toString()
